A page that is hidden when it first resumes never gets its one-time loadData() call when it is later shown. This is the usual case for tab pages switched with show() and hide(). Showing a fragment that is already resumed does not resume it again, so the page stays empty until the activity happens to pause and resume. The page should load exactly once, as soon as it is both resumed and visible, whichever of the two happens last. Pages that are visible when they resume must keep loading exactly as they do today.

Right now the only place in this base class that can trigger loadData() is onResume. It runs loadData() when loaded is still false and isHidden() is false, and sets loaded so it never runs again. The comment there assumes that a fragment hidden at its first resume will get "a later resume when it is visible". With FragmentTransaction.hide() and show() that assumption is wrong. A fragment that is already resumed and is hidden and then shown stays resumed the whole time. The framework reports the switch through onHiddenChanged and does not call onResume. This base class does not override onHiddenChanged, so the showing step passes unnoticed.

Take a tab host that adds several pages at once and hides all but the first. When the activity resumes, every page gets onResume. The hidden ones see loaded == false and isHidden() == true, so they skip loading. When the user taps the second tab, show() flips it visible and onHiddenChanged(false) runs. loaded is still false, but nothing calls loadData(). The page stays blank until something like a screen-off and screen-on cycle pauses and resumes the activity. Only then does onResume pass the check and load. That is a real gap in the lifecycle logic this class exists to provide, not just a missing convenience.

The fix is to give the page a second chance to load at the moment it becomes visible. I move the existing check into one private helper. It returns early when loaded is set or the fragment is hidden, and otherwise sets loaded and calls loadData(). Both onResume and a new onHiddenChanged override call this helper. With one helper, the at-most-once rule lives in one place, and the two callbacks cannot drift apart or load twice. A fragment that is visible at its first resume goes down exactly the same path as today. The helper sees the same two conditions in the same order.

The onHiddenChanged override only acts when hidden is false and isResumed() is true. The resume check matters. A fragment can be added hidden and then shown in a transaction that runs before it reaches the resumed state. In that case onHiddenChanged(false) arrives early, and loading there would make loadData() run before onResume, which is earlier than it runs today. By deferring to onResume in that case, the rule stays "resumed and shown, whichever comes last". I keep the isResumed() test in the override and leave it out of the helper. That way the onResume path does not depend on when the framework marks the state as resumed relative to calling onResume.

I considered resetting loaded on hide, or loading on every show. Both would change the documented once-per-fragment contract, and subclasses probably rely on it. I also considered the old setUserVisibleHint route, which is deprecated and used only by view-pager adapters, not by show() and hide(). onHiddenChanged is the callback that matches the isHidden() check already in onResume.

Some callers need checking. One subclass overrides onResume and calls super, which still works because the helper runs from super.onResume(). Any subclass that overrides onHiddenChanged without calling super would miss the new behaviour. Kotlin overrides in this code base usually call super, but that still has to be checked. One page also calls loadData() directly when switching to a tab. If that page starts hidden and is later shown, it may now load twice, once from onHiddenChanged and once from its own call. That caller should probably be reviewed. The comment on onResume and the class Javadoc both describe loadData() as tied to the first resume, so I correct them. I also add a sentence to the header comment so it reflects the new rule.

Examples under the present and new code: a page visible at its first resume loads in onResume in both versions, and later hide and show do nothing because loaded is true. A page hidden at its first resume and then shown loads nothing today. With the change it loads once, inside onHiddenChanged(false). If it is hidden and shown again afterwards, nothing more happens. A page added hidden and shown before resuming loads in onResume in both versions.

A test should drive a fragment through add-hidden, resume, show and count loadData() calls, expecting exactly one call at the show. It should assert one call for the visible-at-resume case, and no extra call after repeated hide and show. A fourth case shows the fragment before it resumes and checks that the single call happens at resume, not earlier.

@@ -4,6 +4,7 @@
  * for example on a back-stack return, every view hook and onRequestData(true) run again, but
  * onCreateOnce and loadData do not. The loading dialog belongs to the current view and is dropped
  * with it, while the subscriptions in disposables last until the fragment itself is destroyed.
+ * loadData waits until the fragment is both resumed and shown, whichever of the two comes last.
  */
 package com.zendemex.base;
 
@@ -23,7 +24,8 @@
 
 /**
  * Page base: inflates getLayoutId() (or initLayout()), then onCreateOnce() on the first view, onFindView, onInitData,
- * onInitView, initView, onSetListener, initViewModelAction and onRequestData(true); loadData() runs on the first resume.
+ * onInitView, initView, onSetListener, initViewModelAction and onRequestData(true); loadData() runs once, the first time
+ * the page is resumed and not hidden.
  * Subscriptions added to disposables end with the page.
  */
 public abstract class BaseFragment extends Fragment {
@@ -74,6 +76,14 @@
     public void loadData() {
     }
 
+    // Shared by onResume and onHiddenChanged so the page loads once, whichever of the two first
+    // finds it resumed and shown.
+    private void loadDataIfVisible() {
+        if (loaded || isHidden()) return;
+        loaded = true;
+        loadData();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -110,12 +120,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loaded is never reset, so loadData runs at most once per fragment; a fragment that is
-        // hidden at its first resume waits for a later resume when it is visible.
-        if (!loaded && !isHidden()) {
-            loaded = true;
-            loadData();
-        }
+        // loaded is never reset, so loadData runs at most once per fragment. A fragment that is
+        // hidden at its first resume is handled by onHiddenChanged when it is shown.
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a resumed fragment do not resume it again, so showing it is the
+        // only chance to load a page that was hidden when it resumed. A fragment shown before
+        // it resumes is left to onResume.
+        if (!hidden && isResumed()) loadDataIfVisible();
     }
 
     public void showLoadingDialog() {
